In CollectGoodsAdapter, replacing or clearing a click or selection callback after the item providers are registered has no effect on the rows. The getter reports the new value, but the provider still holds the function it received at registration, so a cleared callback can still fire. Once a callback has been registered, rows should use whatever value is stored when the event happens, and do nothing if it has been cleared. This applies to all eight callbacks. A callback that is null at registration must still reach its provider as null, and existing callers must keep working unchanged.

The adapter keeps its callbacks in private nullable fields such as onDetailClick and onTemplateRemove, and each setter only assigns its field. registerItemProvider then passes the field values straight into the constructors of CollectGoodsProvider, CollectEmptyProvider and TemplateGoodsProvider. A Kotlin function value is passed as a reference to that function, not as a link to the field, so each provider is tied to whatever stood in the field at that moment.

The cause is therefore the moment of reading. The field is read once, during registration, although its value only matters when a row is tapped or a selection changes. The existing comment on registerItemProvider admits this, and so does the one on the getters, which warns that the stored field may differ from what the provider was given. I want to remove that divergence for registered callbacks instead of only describing it.

Take a concrete case. A caller sets onDetailClick to a function A, the providers are registered, and later the caller sets it to B. Today getOnDetailClick returns B, while CollectGoodsProvider still holds A, so an invocation from a row runs A. If the provider instead holds a function that reads onDetailClick each time it is called, the same tap runs B, and the getter and the row agree again.

Clearing is the more awkward variant. With onTemplateRemove set to A before registration and to null afterwards, the provider today keeps A and can still run it, which is the opposite of what the caller asked for. It also keeps A reachable for as long as the provider lives, along with anything A captures. With a late read, the invocation finds null and does nothing, and the provider no longer holds A itself.

So I will hand the providers small forwarding functions. Each forwarder takes a lambda that returns the current field, and every invocation calls that lambda and then invokes the result if it is not null. The field is read once per invocation, so a callback that clears or replaces itself while it runs causes no trouble: the running call finishes and the next event sees the new value.

The simplest version would always pass a forwarder, even for a callback nobody has set. I decide against that. The provider constructors accept null, as the TemplateGoodsProvider call shows with its literal null arguments, and a provider may well use null to hide a control or skip a listener. A forwarder that is always non-null would take that signal away and could leave a control that does nothing.

This is a practical concern for the existing callers. CollectSearchResultListFragment sets the detail, share, remove and check callbacks, whereas CollectActivity does not set the share one but also sets the selection, empty and template ones. Some fields are therefore probably still null when one of these screens registers its providers. If the forwarder helper returns null whenever the field is null at registration, those providers receive exactly what they receive now.

That choice has a limit, and I want the comments to state it. If onShareClick is null at registration and is set to A afterwards, CollectGoodsProvider has been given null and will not call A, just as today. Fixing that as well would mean rebuilding the providers and rebinding rows from inside a setter, which is a much heavier side effect for a plain assignment. The rule becomes simple: the first value has to be set before registration, and later values may be set at any time.

There is one asymmetry to keep in mind. A callback that is non-null at registration and cleared later leaves the provider with a non-null forwarder, so anything the provider decides from null is not decided again. The tap becomes harmless, but a control that was shown stays shown. Setting a new function later makes the same forwarder active again, which suits a caller that suspends a callback for a while.

The fields have three function shapes, so I need three helpers. onEmptyAction takes no argument, six callbacks take one item, and onSelectChanged takes an item and a Boolean. The single-item helper can be generic, because it serves both CollectGoodsItemEntity and TemplateGoodsItemEntity. I give the helpers distinct names instead of overloading one, since overloads that differ only in the function type returned by a lambda are hard for type inference and for readers. Each helper returns the same nullable function type as the field, so the constructor calls keep their argument types.

The setters and getters keep their signatures and bodies. Callers such as CollectActivity use calls like adapter.setOnDetailClick with a trailing lambda, and turning the fields into public properties would break that syntax, so I leave that surface alone. A getter still returns the function the caller stored and not the forwarder, which means that the object a provider holds is no longer identical to the one the getter returns. The getter comment has to say so.

Several comments become false once the read is late. The file header says that the setters must run before registration for the providers to see the values, and the registerItemProvider comment says that replacing a field leaves the provider with the earlier value. I will rewrite both, put a note on the fields so that nobody later passes one to a provider directly, and describe the timing rule where the setters begin. The comment on the TemplateGoodsProvider arguments remains true, since only the first and fifth slots carry callbacks.

A test should pin down the rule for each function shape. For onEmptyAction, onDetailClick and onSelectChanged, it should register with A, replace it with B, trigger the event and expect only B to run with the same arguments, including the Boolean for selection. It should then clear the callback and expect neither function to run. A further case should register with a null callback and check that the provider receives null, because that protects the screens that leave some callbacks unset.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection list in one RecyclerView that mixes collected goods, an empty placeholder, a
  * title row and template goods, with a provider chosen for each row by the item's itemType.
- * Callers store click and selection callbacks through the setters. registerItemProvider then
- * passes the current values to the providers it creates, so the setters must run before
- * registration for those providers to see them. Each row except one view type is stretched across
- * all columns of a staggered grid.
+ * Callers store click and selection callbacks through the setters. registerItemProvider hands the
+ * providers forwarders that read the stored callback on each event, so a registered callback can
+ * be replaced or cleared later. A callback that is still null at registration is passed on as
+ * null, so its first value has to be set before registration. Each row except one view type is
+ * stretched across all columns of a staggered grid.
  */
 package com.kotlin.ui.collect.adapter
 
@@ -21,6 +22,8 @@
 
 class CollectGoodsAdapter(data: MutableList<MultiItemEntity> = mutableListOf()) : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    // Providers must not be given these fields directly: a function value passed to a constructor
+    // no longer follows the field. The forward helpers below read the field again on every event.
     private var onEmptyAction: (() -> Unit)? = null
     private var onCheckChanged: ((CollectGoodsItemEntity) -> Unit)? = null
     private var onSelectChanged: ((CollectGoodsItemEntity, Boolean) -> Unit)? = null
@@ -33,30 +36,32 @@
 
 
     /**
-     * Function values are handed over as they stand at this moment; replacing a field afterwards
-     * leaves the registered provider holding the earlier value, which may still be null.
+     * Each callback that is set at this moment is handed over as a forwarder, so replacing or
+     * clearing the field afterwards takes effect on the next event, even for rows already bound.
+     * A callback that is null at this moment is handed over as null, and the provider will not
+     * notice a value stored later.
      */
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(
             CollectGoodsProvider(
-                onDetailClick,
-                onShareClick,
-                onRemoveClick,
-                onCheckChanged,
-                onSelectChanged,
+                forwardItem { onDetailClick },
+                forwardItem { onShareClick },
+                forwardItem { onRemoveClick },
+                forwardItem { onCheckChanged },
+                forwardItemState { onSelectChanged },
             ),
         )
-        mProviderDelegate.registerProvider(CollectEmptyProvider(onEmptyAction))
+        mProviderDelegate.registerProvider(CollectEmptyProvider(forwardAction { onEmptyAction }))
         mProviderDelegate.registerProvider(GuessLikeTitleProvider())
         // Only the first and fifth arguments carry callbacks from this adapter; all other slots
         // receive null.
         mProviderDelegate.registerProvider(
             TemplateGoodsProvider(
-                onTemplateClick,
+                forwardItem { onTemplateClick },
                 null,
                 null,
                 null,
-                onTemplateRemove,
+                forwardItem { onTemplateRemove },
                 null,
                 null,
             ),
@@ -64,8 +69,42 @@
     }
 
     /**
-     * Getters return the stored field, which is not necessarily the value a registered provider
-     * was given.
+     * Wraps a callback without arguments. [current] is evaluated on every call, so the callback
+     * stored at that time runs, and nothing happens if it has been cleared.
+     *
+     * Returns null if no callback is stored yet, because a provider may treat a missing callback
+     * differently from one that does nothing.
+     */
+    private fun forwardAction(current: () -> (() -> Unit)?): (() -> Unit)? {
+        if (current() == null) {
+            return null
+        }
+        return { current()?.invoke() }
+    }
+
+    /**
+     * Same contract as [forwardAction], for callbacks that receive the item of the row.
+     */
+    private fun <T> forwardItem(current: () -> ((T) -> Unit)?): ((T) -> Unit)? {
+        if (current() == null) {
+            return null
+        }
+        return { item -> current()?.invoke(item) }
+    }
+
+    /**
+     * Same contract as [forwardAction], for callbacks that receive the item and its new state.
+     */
+    private fun <T, S> forwardItemState(current: () -> ((T, S) -> Unit)?): ((T, S) -> Unit)? {
+        if (current() == null) {
+            return null
+        }
+        return { item, state -> current()?.invoke(item, state) }
+    }
+
+    /**
+     * Getters return the callback as the caller stored it. A registered provider holds a forwarder
+     * to that callback, not the same function object.
      */
     fun getOnEmptyAction(): (() -> Unit)? = onEmptyAction
 
@@ -83,6 +122,10 @@
 
     fun getOnTemplateClick(): ((TemplateGoodsItemEntity) -> Unit)? = onTemplateClick
 
+    /**
+     * For this and the other setters: set the first value before the providers are registered.
+     * After that, a new value replaces the callback for all rows and null silences it.
+     */
     fun setOnDetailClick(l: ((CollectGoodsItemEntity) -> Unit)?) {
         this.onDetailClick = l
     }
